The return page trusts whatever the server sends. A status outside 0 to 3 leaves the previous layout in place, so someone who has just entered a shipment number can be invited to enter it again. Values the server leaves out appear as the word null after their labels. The shipment-number entry can also open the edit screen with no usable id behind it.

Show unrecognised statuses as unknown and point to customer service, show a readable placeholder for missing labelled values, and never offer or open shipment entry without an id. Complete answers with known statuses must look as they do now.

The page is driven by one response. setViewsWithData switches on the status, then writes the receiver and logistics texts, and onSuccess keeps the entity id for the edit screen. The only thing checked on the way in is whether the payload itself is null. Everything inside the payload is taken as good, and three gaps follow from that.

The first gap is the switch. Status 0 shows the shipment-number entry and hides the logistics block, while 1, 2 and 3 do the reverse and set two status texts. There is no default branch, so any other number changes neither visibility nor texts. On a first load the user gets whatever the layout starts with. On a later load the user gets the previous answer's layout under the new answer's data.

The later load is the case that matters most. Say the first answer has status 0, so tvSingleNumber is VISIBLE and llLogistics is GONE. The user enters a number, the page loads again, and the server now answers with status 4. Under the present code nothing in the switch matches, the entry stays VISIBLE and the block stays GONE, which tells the user that the number was never accepted. With a default branch the entry becomes GONE, the block becomes VISIBLE, and the status texts read 状态未知 and 暂时无法识别退货状态，具体请联系客服.

I considered sending an unknown status to the retry state instead. That is wrong for this case: the server has answered properly and would most likely give the same number again, so retrying leads nowhere. The address and logistics details in the answer are still worth showing, and customer service is already where the text for status 3 sends people. Treating an unknown status like 0 would be worse still, because it would offer the entry again.

Adding that branch in the present style would mean a fourth copy of the same two visibility calls and two setText calls. I prefer a small method that takes the title and the detail, shows the logistics block and hides the entry. Each shipped status then differs only in its two texts, and a future status cannot set one visibility and forget the other. The texts for 1, 2 and 3 stay character for character.

The second gap is the labelled texts. They are built with string concatenation, and Java turns a null operand into the four letters null. An entity with status 1 whose logistics company is null gives 物流公司：null on screen today. With the new handling it gives 物流公司：暂无. If the company is 顺丰 instead, both versions give 物流公司：顺丰, because a present value is passed through untouched.

An empty or whitespace-only string is the same problem in a quieter form: the label stands there with nothing after it. I treat it as missing as well, so the row still says something. The test for blank uses trim, but the value that is displayed is the untrimmed one, so I am not quietly reformatting names or addresses that the server sends with stray spaces.

Hiding a row whose value is missing is the other option. I decide against it because the effect on the surrounding layout would have to be checked for each view, and because a row that vanishes gives the user nothing to ask about. A placeholder keeps the page's shape. The receiver's phone stays as it is: it has no label, it goes straight into setText, and a null there already displays as empty text, so the word null never appears in that view.

The third gap is the id. onSuccess stores String.valueOf of the entity id, which for a null reference is the string "null", and onViewClicked passes the field to the edit screen whatever it holds. Before any successful load the field is a plain null. Either way the edit screen would be opened for an entity that nobody can identify, and whatever the user types there has nothing to attach to.

For an answer with status 0 the entry is the only action the page offers besides the customer-service chat, so a missing id makes that answer unusable and the retry state is the honest result. For statuses 1 to 3, and for an unknown one, the entry is hidden and the id is not needed, so those answers should still be displayed without it. That is why the check combines status and id rather than rejecting every entity without an id.

I also clear the id when a load starts. Otherwise a second load that fails would leave the earlier id in the field. With it cleared, the field says exactly whether the latest load produced something to edit, and onViewClicked can ignore a tap when it is null. The loading and retry states probably cover the content, so such a tap should be rare, and ignoring it is enough; starting another load from there could overlap one that is already running.

Both the labelled texts and the id need the same question answered: is there really a value here? One helper answers it by returning the text or null. It takes an Object, so it works whatever types the entity's getters return. If the id turns out to be a primitive, it can never be null and the id check simply never fires; the entity's declaration still has to be checked to know whether that case can arise. I do not treat an id of 0 as missing, since nothing here says that 0 is invalid.

Nothing changes for the rest of the program. The jump manager still builds an intent for the same class, and the view binding still calls onViewClicked with no arguments on the same target. The request itself, including how the two extras go into it, stays as it is; this work concerns the answer, not the question. The class comment and the comment on the id field both describe the old rules, so they have to follow.

Tests should pin status 0 followed by status 4, expecting the entry hidden and the unknown texts shown, and each of 1, 2 and 3 with its present texts. They should cover a null, an empty and a spaces-only logistics company, each giving the placeholder, and a value with surrounding spaces kept as sent. For the id, status 0 with a missing id should end in retry, status 2 with a missing id should still show content, and a tap with no id should start no activity.

@@ -2,7 +2,9 @@
  * Fetches the return address and shipping state for one order item, renders them, and lets the
  * user enter a shipment number while nothing has been sent yet. loadData builds the request URL
  * from the orderId and accessoriesId intent extras. On success it fills the views and stores the
- * entity id in the shared id field; a null payload or any error shows the retry state instead.
+ * entity id in the shared id field; a null payload, an unshipped entity without an id, or any
+ * error shows the retry state instead. Labelled values the server leaves out are shown as a
+ * placeholder, and a status outside 0 to 3 is shown as unknown.
  * Tapping the shipment-number view opens the edit screen with that id, and an OK result for
  * REQUESTCODE triggers a reload. The right-hand image opens the customer-service chat.
  */
@@ -55,8 +57,9 @@
     @BindView(R.id.tv_logistics_phone)
     TextView tvLogisticsPhone;
     /**
-     * Entity id from the last successful load, passed to the edit screen; it stays null until a
-     * load succeeds, so a tap before then sends null.
+     * Entity id from the latest load, passed to the edit screen; it is null while a load is
+     * running, after a load has failed, and when the entity came without an id. Taps on the
+     * shipment-number entry are ignored as long as it is null.
      */
     private String id;
 
@@ -69,6 +72,8 @@
     @Override
     protected void loadData() {
         showLoading();
+        // An id from an earlier load must not outlive a reload that fails.
+        id = null;
         String orderId = getIntent().getStringExtra("orderId");
         String accessoriesId = getIntent().getStringExtra("accessoriesId");
         // Both extras are concatenated as path segments, so a missing extra appears as the literal
@@ -78,13 +83,15 @@
                 .compose(new HttpTransformer<>(this)), new HttpObserver<ReturnLogisticsEntity>(this) {
             @Override
             public void onSuccess(Root<ReturnLogisticsEntity> data) {
-                // setViewsWithData and the id both dereference the payload, so a null body is
-                // shown as the retry state rather than as content.
-                if (data.getData() == null) {
+                ReturnLogisticsEntity entity = data.getData();
+                // Without a payload there is nothing to render, and without an id an unshipped
+                // return cannot be given a shipment number, so both are shown as the retry state
+                // rather than as content.
+                if (entity == null || isMissingRequiredId(entity)) {
                     showRetry();
                 } else {
-                    setViewsWithData(data.getData());
-                    id = String.valueOf(data.getData().getId());
+                    setViewsWithData(entity);
+                    id = textOrNull(entity.getId());
                     showContent();
                 }
             }
@@ -98,40 +105,71 @@
 
     private void setViewsWithData(ReturnLogisticsEntity entity) {
         // Status 0 means nothing has been shipped: the shipment-number entry is shown and the
-        // logistics block hidden. Statuses 1 to 3 hide the entry, show logistics and set their
-        // status texts. Any other value leaves visibility and status texts as they were.
+        // logistics block hidden. Every other status hides the entry and shows logistics with its
+        // status texts, so an unrecognised one never invites the user to enter a number again.
         switch (entity.getStatus()) {
             case 0:
                 tvSingleNumber.setVisibility(View.VISIBLE);
                 llLogistics.setVisibility(View.GONE);
                 break;
             case 1:
-                tvSingleNumber.setVisibility(View.GONE);
-                llLogistics.setVisibility(View.VISIBLE);
-                tvStatus.setText("退货中");
-                tvStatus1.setText("您已寄出货物，请耐心等待货物到达后商家收货");
+                showLogisticsBlock("退货中", "您已寄出货物，请耐心等待货物到达后商家收货");
                 break;
             case 2:
-                tvSingleNumber.setVisibility(View.GONE);
-                llLogistics.setVisibility(View.VISIBLE);
-                tvStatus.setText("退货成功");
-                tvStatus1.setText("商家已确认收货，并将你的退款原路返回");
+                showLogisticsBlock("退货成功", "商家已确认收货，并将你的退款原路返回");
                 break;
             case 3:
-                tvSingleNumber.setVisibility(View.GONE);
-                llLogistics.setVisibility(View.VISIBLE);
-                tvStatus.setText("退货失败");
-                tvStatus1.setText("商家拒绝你的退货，具体请联系客服");
+                showLogisticsBlock("退货失败", "商家拒绝你的退货，具体请联系客服");
+                break;
+            default:
+                showLogisticsBlock("状态未知", "暂时无法识别退货状态，具体请联系客服");
                 break;
         }
         // Receiver and logistics texts are set for every status, including 0, where the logistics
-        // block is hidden.
-        tvName.setText("收货人：" + entity.getName());
-        tvAddress.setText("地址：" + entity.getAddress());
+        // block is hidden. The phone has no label, so a missing one is simply left empty.
+        tvName.setText(labelled("收货人：", entity.getName()));
+        tvAddress.setText(labelled("地址：", entity.getAddress()));
         tvPhone.setText(entity.getPhone());
-        tvCompany.setText("物流公司：" + entity.getLogisticsCompany());
-        tvLogisticsNumber.setText("物流单号：" + entity.getShipmentNumber());
-        tvLogisticsPhone.setText("电话号码：" + entity.getLogisticsPhone());
+        tvCompany.setText(labelled("物流公司：", entity.getLogisticsCompany()));
+        tvLogisticsNumber.setText(labelled("物流单号：", entity.getShipmentNumber()));
+        tvLogisticsPhone.setText(labelled("电话号码：", entity.getLogisticsPhone()));
+    }
+
+    /**
+     * Hides the shipment-number entry and shows the logistics block with the given status texts.
+     */
+    private void showLogisticsBlock(String title, String detail) {
+        tvSingleNumber.setVisibility(View.GONE);
+        llLogistics.setVisibility(View.VISIBLE);
+        tvStatus.setText(title);
+        tvStatus1.setText(detail);
+    }
+
+    /**
+     * Only an unshipped return (status 0) offers the edit screen, so only there is a missing id
+     * a reason to reject the entity.
+     */
+    private static boolean isMissingRequiredId(ReturnLogisticsEntity entity) {
+        return entity.getStatus() == 0 && textOrNull(entity.getId()) == null;
+    }
+
+    /**
+     * Joins a label and its value, with a placeholder where the server sent no value.
+     */
+    private static String labelled(String label, Object value) {
+        String text = textOrNull(value);
+        return label + (text == null ? "暂无" : text);
+    }
+
+    /**
+     * Returns the value as text exactly as sent, or null if it is null or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -152,6 +190,10 @@
 
     @OnClick(R.id.tv_single_number)
     public void onViewClicked() {
+        // Without an id the edit screen would have nothing to attach the number to.
+        if (id == null) {
+            return;
+        }
         ActivityJumpManager.startReturnLogisticsEditeActivity(this, REQUESTCODE, id);
     }
 
